Applying the schedule detail filters with nothing selected still sends an Amplitude filter click event, and its filter list is empty. Such an event says that a filter was used without naming one, so it inflates filter usage numbers and leaves rows that cannot be assigned to a program, brand or category. An apply with no selected detail filter should send no Amplitude event at all. Applies with at least one selected filter must keep reporting the same entries, in the same order, with the same page name and URL. The comments should describe the new behaviour.

sendDetailFilterApplyAmplitude flattens the selected detail filters into one Amplitude event: programs first, then brands, then categories. It works out pageViewType, starts with an empty ArrayList of FilterInfo, fills it from currentFilters, and passes it as filterList to AmplitudeFilterClickEventModel, which is then sent. Nothing between filling the list and sending the event asks whether the list holds anything. The comment above the list even says that the event is still sent with an empty filter list when no filters are selected.

I consider that a bug in the meaning of the event, even though the code does what its comment says. The model describes a click on filters, and its payload is the list of those filters. With an empty list, the event carries only a page name and a page URL. Anyone counting these events as detail filter usage counts an apply that used no filter, and anyone breaking them down by filter group finds events that belong to no group.

Take a FilterData whose three groups are all empty, with homeTabId "H1" and landingStack true. Today pageViewType becomes HiddenHome("H1"), filters stays at size 0, and the event goes out with that empty list. With the check in place, filters is still empty after the three groups have been read, the method returns, and neither the page type nor the event model is built. If landingStack is false or null, today's result differs only in using Home("H1"), and the new result is again no event.

Now take two selected programs and one selected brand. The list ends up with three entries, the two programs ahead of the brand, and the event is sent with all three. Under the new lines the list has size 3 at the check, so the method carries on, computes the same pageViewType from the same homeTabId and landingStack, and sends the same event. A single selected category also passes the check, because one entry is enough.

I put the check on the finished filters list instead of testing the three groups of currentFilters at the top. The list is exactly what the event would carry, so asking whether it is empty is the most direct form of the rule. A condition over three separate groups would have to be extended whenever another group is added, and forgetting that would silently drop valid events. The cost is creating one small empty list in the case that returns early, which does not matter for a user click.

I also move the pageViewType computation below the check. It is needed only for the page name and URL of the event, so it belongs next to the model that uses it, and an empty apply then does no page work. The expression itself stays as it is, including the empty string for a null homeTabId. The KDoc has to state the no-event case, the comment above the list must stop promising an empty event, and the class overview gets a sentence about it.

The alternative is to treat an empty apply as a deliberate "filters cleared" signal. I decide against that, because an empty list does not say so: it cannot distinguish a user who removed earlier selections from one who never chose anything. The filter list view also reports a "필터적용" click and a "초기화" click through sendFilterLayerClickGA, and I leave that method alone, so GA keeps its record of those clicks. Whether a dashboard relies on the empty Amplitude events still has to be checked with whoever reads them. The caller may also already prevent an empty apply in some states, but the rule belongs with the event in any case.

A test should pin down both sides of the check. Three empty groups must produce no Amplitude event, whether landingStack is true, false or null. One filter in only the program group, only the brand group or only the category group must each produce one event with one entry, which guards against a check that looks at only some of the groups. A mixed selection should confirm the order of programs, brands and categories, and that the page type still follows landingStack after the computation has moved.

@@ -4,7 +4,8 @@
  * send Amplitude events for open-filter toggles and applied detail filters. Every method treats
  * only landingStack == true as the schedule stack, which gives GA category "편성표" and Amplitude
  * page type HiddenHome. Anything else gives "홈" and Home, with a null homeTabId passed as an empty
- * tab id. Each call builds new models, so no state is shared between calls.
+ * tab id. Applying detail filters with nothing selected sends no Amplitude event, because there is
+ * no filter to report. Each call builds new models, so no state is shared between calls.
  */
 package com.velbenor.log.schedule
 
@@ -169,17 +170,14 @@
     /**
      * Flattens every selected detail filter into a single Amplitude event: program filters come
      * first, then brands, then categories, and each entry is tagged with its group name.
+     *
+     * If no filter is selected in any of the three groups, no event is sent.
      */
     fun sendDetailFilterApplyAmplitude(
         homeTabId: String?, landingStack: Boolean?, currentFilters: FilterData
     ) {
-        val pageViewType = if(landingStack == true)
-            AmplitudeConstants.PageViewEvent.PageViewType.HiddenHome(homeTabId ?: "")
-        else
-            AmplitudeConstants.PageViewEvent.PageViewType.Home(homeTabId ?: "")
-
-        // If no filters are selected, the list stays empty and the event is still sent with an
-        // empty filter list.
+        // If no filters are selected, the list stays empty and the method returns before an event
+        // is built.
         val filters = ArrayList<FilterInfo>()
 
         // Only the map values are read: each value's filterNm becomes the name and filterId the
@@ -212,8 +210,17 @@
             ))
         }
 
+        // A filter click event without any filter would count as filter usage that belongs to no
+        // group, so an empty selection is not reported.
+        if (filters.isEmpty()) return
+
+        val pageViewType = if(landingStack == true)
+            AmplitudeConstants.PageViewEvent.PageViewType.HiddenHome(homeTabId ?: "")
+        else
+            AmplitudeConstants.PageViewEvent.PageViewType.Home(homeTabId ?: "")
+
         // This is the only Amplitude event here whose filter list can hold several entries, one
-        // per selected filter across all three groups.
+        // per selected filter across all three groups. It always holds at least one.
         AmplitudeFilterClickEventModel(
             filterList = filters,
             pageName = pageViewType.pageName,
